Metadata types are passed to this interface as bare strings such as "dimName" or "levelName". A misspelt type compiles fine and quietly returns null, because the source has no answer for it. Callers want named, checked values for the common types, without breaking existing string literals.

The interface asks for layer and member metadata by a type string. The class comment lists the types in common use: value, hierLevel, parent, drillState, levelName, plus a label type. The getLayerMetadata comment gives dimName as its example. The class comment says a type the source has no answer for gives null. That makes a typo indistinguishable from missing metadata. A caller that writes "levelname" instead of "levelName" compiles, runs, and collects nulls. In the program, callers pass these as literals: the dimension model compares against getLayerMetadata(edge, layer, "dimName") and gathers getMemberMetadata(..., "levelName").

I want the interface itself to name these types as constants, so a caller can write the name and have the compiler check it. The interface is the natural home because it is the contract both implementors and callers share. A separate holder class would be one more thing to find. An enum would change the String parameter that every implementor and caller relies on. Constants keep the signatures as they are, so nothing that compiles today stops compiling, and existing literals keep working.

The constant values must be exactly the strings already documented, letter for letter: "value", "hierLevel", "parent", "drillState", "levelName" and "dimName". Implementors probably compare incoming types with equals against these same literals. Because the constants are compile-time String constants, they are interned, so even an identity comparison in an implementor would still match. I leave the label type unnamed because the comment does not say which label types exist, and inventing one would promise something the sources may not answer. I also update the class comment and the getLayerMetadata parameter comment to point at the constants. A test should assert that each constant equals its documented literal, so a later rename cannot silently change what sources receive.

For example, getMemberMetadata(i, sliceID, x, k, "levelname") returns null today and will still return null, since a plain string is still accepted. Written with the level-name constant, the call passes "levelName" and gets the level name. A misspelt constant name does not compile at all. A call passing the literal "dimName" behaves identically before and after.

@@ -6,9 +6,24 @@
  * among its siblings in its layer. Member metadata is asked for by type, for instance
  * <code>value</code>, a label type, <code>hierLevel</code>, <code>parent</code>,
  * <code>drillState</code>, <code>levelName</code>; a type the source has no answer for gives
+ * <code>null</code>. The types in common use, for layers as for members, are named by the
+ * constants below, so that a misspelt type fails to compile instead of quietly giving
  * <code>null</code>.
  */
 public interface DataAccess {
+  /** Metadata type of a member's value. */
+  public static final String METADATA_VALUE = "value";
+  /** Metadata type of a member's level in its hierarchy. */
+  public static final String METADATA_HIER_LEVEL = "hierLevel";
+  /** Metadata type of a member's parent. */
+  public static final String METADATA_PARENT = "parent";
+  /** Metadata type of a member's drill state. */
+  public static final String METADATA_DRILL_STATE = "drillState";
+  /** Metadata type of the name of a member's level. */
+  public static final String METADATA_LEVEL_NAME = "levelName";
+  /** Metadata type of a layer's dimension name. */
+  public static final String METADATA_DIM_NAME = "dimName";
+
   /**
    * @return the number of edges
    */
@@ -25,6 +40,7 @@
    * @param edge  the edge
    * @param layer the layer
    * @param type  the metadata type, for instance <code>dimName</code>
+   *              ({@link #METADATA_DIM_NAME})
    * @return the layer's metadata of that type
    * @throws EdgeOutOfRangeException  if there is no such edge
    * @throws LayerOutOfRangeException if there is no such layer
